On the language screen, one tap on another language takes effect at once: the choice is stored and every open screen is replaced. When the user comes from the settings, a stray tap therefore throws away where they were and leaves them in a language they may not read. From the settings, the app should first ask whether to switch, naming the new language and warning that the open screens will close. The question should be in the language in use now, or English if none is stored. Declining should change nothing. From the login screen, a tap should still switch straight away.

Today the choice goes directly from a tap to its full effect. `UserBean.putLanguage` stores a new `LangueBean`, then either `HomeActivity` or `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the picker finishes. Clearing the task is deliberate, because screens take the language when they are created. It also means that whatever was open behind the picker is gone, and there is no moment at which the user can say that the tap was a mistake.

The cost differs with the way in. `SettingActivity` sets `from_setting` to true, so its users are in the middle of the app and have screens to lose. `LoginActivity` opens the picker without that extra, and there the user is only sent to a fresh login screen. A question at that point would be one more step before a first-time user can even read the app, so I ask only when `from_setting` is set and let the login path go straight to the switch.

I considered an undo after the switch, but by then the old screens are already cleared, and undoing could only restore the language, not the place. Moving the tick and adding a separate confirm button would need a layout change. A plain `AlertDialog` needs neither, and it sits exactly between the tap and the store. The platform class in `android.app` is enough, so no assumption about the theme or a support library comes in.

The language of the question matters more than it first seems. Someone who hits Korean by accident may not read Korean, so asking in the language being chosen would defeat the purpose. I use the type that is stored now: 1 gives Chinese, 3 gives Korean, and anything else, including the 0 I pass when nothing is stored, gives English. The name of the new language is always written in its own script, so it matches the names in the class comment. The three wordings live in the code because they have to follow the stored type rather than the locale of the device.

Take a user whose stored type is 2, who comes from the settings and taps Korean. Under the present lines `new LangueBean(3)` is stored immediately and `HomeActivity` opens in a cleared task. With the new lines a dialog says "Switch to 한국어? The open screens will close." with the buttons "Switch" and "Cancel". "Switch" then does just what the tap does today; "Cancel" stores nothing and leaves the picker open. The same tap from the login screen still stores 3 and opens `LoginActivity` without any question.

To make that work, the storing and restarting move into a method of their own, `applyChoice`, which both the direct path and the positive button call. That keeps the order as it is: store first, then start the new screen, then finish. The `from_setting` extra is now needed in two decisions, whether to ask and which screen to open, so I read it once in `initView` into a field; its default stays false. The class comment says that a new choice rebuilds the app, which is no longer the whole story from the settings, so it has to mention the question.

The negative button gets a null listener, since the dialog closes by itself and there is nothing to revert: the tick is not touched before the answer. The back key dismisses the dialog with the same result. If the activity is recreated while the question is up, the question is lost and nothing has been stored, so the user simply taps again. I accept that rather than keep a pending choice.

A test should pin down that with `from_setting` true a tap on another language neither stores anything nor starts an activity until the positive button is pressed, and that cancelling leaves the stored type as it was. It should also check that without the extra the switch happens at once, and that stored types 1, 2 and 3 each produce the question in their own language.

@@ -1,5 +1,7 @@
 package com.veltavel.chinlab.studychinese.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -10,13 +12,15 @@
 /**
  * Picks the app's language: 简体中文 (1), English (2) or 한국어 (3), stored as the LangueBean that
  * UserBean keeps. A new choice rebuilds the app in that language: from the settings
- * ("from_setting") it reopens the home screen, from the login screen the login screen.
+ * ("from_setting") it asks first and then reopens the home screen, from the login screen it
+ * reopens the login screen at once.
  */
 public class SetLangue extends BaseAcitivity implements View.OnClickListener {
 
     private View ivChinese;
     private View ivEnglish;
     private View ivKorean;
+    private boolean fromSetting;
 
     @Override
     protected int getLayoutId() {
@@ -25,6 +29,7 @@
 
     @Override
     public void initView() {
+        fromSetting = getIntent().getBooleanExtra("from_setting", false);
         ivChinese = findViewById(R.id.iv_chinese);
         ivEnglish = findViewById(R.id.iv_english);
         ivKorean = findViewById(R.id.iv_korean);
@@ -63,9 +68,48 @@
             finish();
             return;
         }
+        if (fromSetting) {
+            askBeforeSwitch(type, current == null ? 0 : current.getType());
+        } else {
+            applyChoice(type);
+        }
+    }
+
+    /** Asks in the language in use now, as the user may not read the one just tapped. */
+    private void askBeforeSwitch(final int type, int currentType) {
+        String name = type == 1 ? "简体中文" : type == 2 ? "English" : "한국어";
+        String message;
+        String yes;
+        String no;
+        if (currentType == 1) {
+            message = "切换到" + name + "？已打开的页面将会关闭。";
+            yes = "切换";
+            no = "取消";
+        } else if (currentType == 3) {
+            message = name + "(으)로 변경할까요? 열려 있는 화면이 닫힙니다.";
+            yes = "변경";
+            no = "취소";
+        } else {
+            message = "Switch to " + name + "? The open screens will close.";
+            yes = "Switch";
+            no = "Cancel";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(type);
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    private void applyChoice(int type) {
         UserBean.putLanguage(this, new LangueBean(type));
         // Screens take the language when they are created, so the open ones are replaced.
-        Class<?> first = getIntent().getBooleanExtra("from_setting", false) ? HomeActivity.class : LoginActivity.class;
+        Class<?> first = fromSetting ? HomeActivity.class : LoginActivity.class;
         startActivity(new Intent(this, first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
